The app-update download can install or leave behind a broken package. The file is written straight under its final name, so a dropped connection or a failed request leaves a truncated file there. A non-200 reply that still has a body, such as a redirect the connection does not follow, is saved as if it were the package and handed to the installer. When the server sends no length, the progress dialog gets a maximum of -1. Only a complete, successful download should reach the installer and the final file name. Failures should raise an exception.

Today getFileFromURI opens a connection, sets the dialog's maximum to whatever getContentLength returns, and calls UtilFile.checkIsExit on the target file under Common.path_newApk. It then copies the input stream into a FileOutputStream on that same file and updates the progress with the running byte count. At the end it closes both streams, dismisses the dialog and calls InstallFile. Nothing checks the HTTP status, and nothing compares the number of bytes written with the number announced. The file it writes into is the one the installer is later pointed at.

Several outcomes follow from that. For statuses of 400 and above, getInputStream already throws, so those never get copied. Other non-200 statuses are not caught. The most realistic one is a redirect that the connection does not follow, such as a move from http to https. Its small body is read and saved under the apk name, and InstallFile opens the installer on it. If the stream ends early, the loop simply exits and a short file gets installed. If reading throws instead, the partial file stays under the final name. The streams are never closed on that path, and the partial file is never cleaned up. A later look at that directory would find something that looks like the new version but is not.

The length handling has its own gap. getContentLength returns -1 when the server sends no Content-Length. That happens with chunked replies, and probably also when the platform connection transparently decompresses gzip. pd.setMax(-1) leaves a progress bar with no sensible range, and then setProgress keeps pushing counts that exceed it.

What I want is that only a verified, complete file ends up under the final name and reaches InstallFile. Every failure should come back to the caller as an exception, which is already how the method reports problems, since it declares throws Exception. UpdateManager calls it and probably already has a handler for that, so a failed download goes down the same path it takes today when getInputStream throws.

The first step is to read getResponseCode right after opening the connection. Anything other than HttpURLConnection.HTTP_OK disconnects and throws an IOException that names the code and the url. I considered accepting any 2xx status. A 204 or 206 never carries a valid whole package for this flow, though, so demanding exactly 200 is simpler and safer.

The second step is about the length. If getContentLength is positive, the dialog is set to determinate with that maximum, exactly as now. Otherwise it becomes indeterminate, so the user sees activity instead of a meaningless bar. The same value then serves as the expected size. After the copy finishes, a positive total that does not match the count raises an IOException of the form count/total. When no length was announced there is nothing to compare against, so that check is skipped. The status check and the temporary file still protect that case.

Third, the bytes go into a sibling file with a fixed suffix next to the final one. Only after the size check passes does a small helper delete any existing file under the final name and rename the temporary one into place. If either step fails, it throws an IOException. The obvious alternative is to keep writing the final file and delete it on failure. That leaves a window in which the final name holds a partial file, and it destroys a previously good download of the same version before the new one is proven. Renaming within one directory avoids both problems. checkIsExit is now called on the temporary file instead of the final one. It probably prepares the directory and the file as before, which is all the copy needs. The final name is only ever created by the rename.

Fourth, the copy moves into a try/finally. The output stream is closed explicitly before the size check, so the rename sees a flushed, closed file. The finally block closes whatever is still open through a quiet-close helper that takes a Closeable and prints any close failure. It also disconnects the connection and, unless the whole sequence succeeded, deletes the temporary file. A done flag set after the rename drives that, so a failure in the rename itself also cleans up. The dismiss call and InstallFile stay after the try, so they still run only on success, and the dialog on failure remains the caller's business as it is today.

Two examples show the difference. First, the server announces 5000000 bytes and the stream ends after 3200000. Today the loop exits normally, the dialog is dismissed, and the installer is opened on a 3200000-byte file under the final name. With the new lines, the mismatch throws an IOException with the text 3200000/5000000. The temporary file is deleted, nothing under the final name changes, and the installer never opens. Second, a reply comes back with status 302 and a short body. Today that body becomes the apk. With the new lines, getResponseCode is 302, so the connection is disconnected and an IOException mentioning 302 is thrown before any file is touched.

There is also a chunked reply of 4000000 bytes with status 200. Today the dialog gets a maximum of -1. With the new lines it shows indeterminate progress, the copy runs, no size comparison happens, and the file is renamed and installed as before. For an ordinary 200 reply with a correct length, callers see no difference except that the final file appears only at the end.

Some edge cases remain. The count is an int, just like getContentLength, so the existing loop's limits are unchanged. A content length of 0 counts as unknown rather than as an expected empty file. That is deliberate, because an empty package is never valid and the installer would reject it anyway. If a stale temporary file exists from an earlier crash, new FileOutputStream truncates it, so no leftovers are mixed in. On Linux, renameTo would replace an existing target anyway, but the explicit delete makes the failure visible with a clear message if the old file is locked or not removable.

The change needs the java.io.Closeable and java.io.IOException imports, a private constant for the suffix near the other static fields, and the two private helpers placed before InstallFile. The Javadoc of getFileFromURI gains a sentence saying that only complete downloads are installed and that failures throw. getHttp, InstallFile and the public fields that other classes and the test server assign are untouched, and the method's signature stays the same.

A test against a local stub server should pin down four things. A 200 reply with a correct length produces the final file and no temporary file. A reply whose body is shorter than its declared length throws and leaves neither file. A 302 reply throws before anything is written. A reply without a length still produces the final file. Where a previous file already exists under the final name, the test should also check that a failed download leaves that file unchanged.

@@ -9,8 +9,10 @@
 import com.util.utiltools.UtilFile;
 import com.velreren.newo2o.Common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,6 +45,9 @@
 	static SoapObject rpc;
 	static SoapSerializationEnvelope envelope;
 	private static SoapPrimitive detail;
+
+	// 下载中的临时文件后缀，校验通过后才改名为正式文件
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 调用接口方法，第一个参数为方法名，其余参数依次作为 getStr 传入
@@ -96,27 +101,86 @@
 	 * @param newVersion
 	 *            最新版本
 	 * @param fileEx
+	 * 
+	 *            只有状态为 200 且字节数与服务器给出的长度一致时，文件才会以正式文件名保存并安装；
+	 *            否则删除临时文件并抛出 IOException
 	 */
 	public static void getFileFromURI(Context context, String url,
 			final ProgressDialog pd, String fileName, String newVersion,
 			String fileEx) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		pd.setMax(conn.getContentLength());
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			conn.disconnect();
+			throw new IOException("下载失败，HTTP " + code + "：" + url);
+		}
+		int total = conn.getContentLength();
+		if (total > 0) {
+			pd.setIndeterminate(false);
+			pd.setMax(total);
+		} else {
+			// 服务器没有给出长度，只能显示不确定进度，也无法校验大小
+			pd.setIndeterminate(true);
+		}
 		File file = new File(Common.path_newApk + fileName + "_" + newVersion + fileEx);
-		UtilFile.checkIsExit(file);
-		InputStream is = conn.getInputStream();
-		FileOutputStream fos = new FileOutputStream(file);
-		byte[] buf = new byte[1024 * 4];
-		int len, count = 0;
-		while ((len = is.read(buf)) != -1) {
-			fos.write(buf, 0, len);
-			count += len;
-			pd.setProgress(count);
-		}
-		fos.close();
-		is.close();
+		File part = new File(file.getPath() + PART_SUFFIX);
+		UtilFile.checkIsExit(part);
+		InputStream is = null;
+		FileOutputStream fos = null;
+		boolean done = false;
+		try {
+			is = conn.getInputStream();
+			fos = new FileOutputStream(part);
+			byte[] buf = new byte[1024 * 4];
+			int len, count = 0;
+			while ((len = is.read(buf)) != -1) {
+				fos.write(buf, 0, len);
+				count += len;
+				pd.setProgress(count);
+			}
+			fos.close();
+			fos = null;
+			if (total > 0 && count != total) {
+				throw new IOException("下载不完整：" + count + "/" + total);
+			}
+			moveInto(part, file);
+			done = true;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			conn.disconnect();
+			if (!done) {
+				part.delete();
+			}
+		}
 		pd.dismiss();
 		InstallFile(file, context);
+	}
+
+	/**
+	 * 把校验通过的临时文件改名为正式文件，替换同名旧文件
+	 * 
+	 * @param part
+	 * @param file
+	 */
+	private static void moveInto(File part, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("无法替换旧文件：" + file.getPath());
+		}
+		if (!part.renameTo(file)) {
+			throw new IOException("无法保存下载文件：" + file.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
